The low-light tests cover a dark shot and a bright one, but never a retake after the light improves. Nothing shows that the page lets go of its old dark reading. If it kept it, every later shot would wrongly ask about low light again. Please cover this case.

Today the tests check each lighting case on its own. In aDarkPictureIsQueriedFirst, four calls to see(40) give a dark reading, and shoot() then brings up the question "系统检测您的照片可能光线不足，是否继续验证？". That test presses "重新拍照", checks that my_surfaceView is still VISIBLE, and then presses "继续验证". In aBrightPictureIsCheckedAndTellsTheLoginScreen, a single see(180) leads straight to the confirm dialog. No test shows what happens after the user retakes because the picture was dark and the light then gets better. That is the natural reason to retake. The brightness measurement probably keeps some history across readings, since one dark frame is not enough. A stale dark value could then survive the retake and keep asking the question for good.

I want a test that walks this path. First come four frames of luma 40. Shooting then shows the warning, and I press "重新拍照". Next come four frames of luma 180, so that every reading the dark run may still be holding is replaced. A single bright frame is not enough here. It would tell me nothing about how many readings the page weighs together, and the test would depend on the exact size of that window. The next shoot() must then give a dialog with the btn_right confirm button, and its texts must not contain the low-light question.

The shoot() helper already handles a dialog left over from an earlier shot, because it waits for a different latest dialog. So the warning from the first shot cannot end the second wait early. texts() is already used on a dialog's decor view in the dark test, so I use it the same way. The file asserts only with assertEquals and assertTrue, so I negate the contains check inside assertTrue rather than adding another import.

The expected values are these. Four frames of 40 followed by a shot give the warning dialog. Then four frames of 180 followed by a shot should give the plain confirm dialog with btn_right, without the question. If the page keeps the old dark reading, the second shot shows the warning again and the new test fails. The class comment at the top describes the cases the file covers, so it gains a clause for this one.

@@ -3,7 +3,8 @@
  * a 640x480 JPEG at once. Each test opens a type-1, where-3 check for the default user and records
  * the VerifyEvents. Preview frames of a chosen luma, made by ActivityTests.frame, drive the page's
  * brightness measurement. A bright picture goes straight to the verdict and posts a success, while
- * a run of dark frames makes the shutter ask about low light first.
+ * a run of dark frames makes the shutter ask about low light first. A retake once the light is
+ * back must not ask again.
  */
 package cn.com.brivonia.transport.activity;
 
@@ -128,4 +129,20 @@
         // Choosing to continue leads on to the usual confirm dialog with its right button.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null);
     }
+
+    @Test
+    public void aRetakeInBetterLightIsNotQueriedAgain() throws Exception {
+        // Four frames of luma 40 bring up the low-light question, and the user retakes.
+        for (int i = 0; i < 4; i++) {
+            see(40);
+        }
+        ActivityTests.press(shoot(), "重新拍照");
+        // Four frames of luma 180 replace every dark reading, so the next shot must not ask again.
+        for (int i = 0; i < 4; i++) {
+            see(180);
+        }
+        Dialog confirm = shoot();
+        assertTrue(confirm.findViewById(R.id.btn_right) != null);
+        assertTrue(!texts(confirm.getWindow().getDecorView()).contains("系统检测您的照片可能光线不足，是否继续验证？"));
+    }
 }
